The player search on the invite friends screen can end in the wrong state. When a search is started before the previous one has answered, whichever reply arrives last wins. An older query can overwrite the newer results, or show "no result" over them, and a page of the old query can be appended to the new list. If the server rejects a search request, the progress bar stays up and the list stays hidden until the next search. The screen should always reflect only the latest query, and a failed search should end visibly.

Today a click on the search button calls search(), which hides the list, shows the progress bar and sends a search packet. Its callback parses the response and, on the UI thread, passes it to processSearchResponce with repeatSearch false. That method asks ProfileManager for composite profiles and then, again on the UI thread, clears the adapter and adds the new profiles, or shows the no-result view. Nothing ties a reply to the request that caused it. Two round trips happen per search, the packet and then the profile lookup, so there is plenty of room for replies to come back out of order.

Take a concrete case. The user searches "ann" and, before that reply comes back, searches "bob". If the "bob" profiles arrive first, the adapter shows bob's rows. Then the "ann" profiles arrive, and mResultAdapter.clear() followed by addAll replaces them with ann's rows while the field still reads "bob". If "ann" had matched nobody, the late reply would show the no-result view and hide a list that has valid results for "bob". With a counter, "ann" gets generation 1 and "bob" gets 2. The "ann" runnable sees 1 against a current 2 and returns before it touches any view.

Paging has the same flaw. getMoreData calls pagerSearch, which sends a paged packet and stores the profiles in mSocialProfileSearchResonse. If the user starts a new search while such a page is in flight, the page from the old query still lands in the field. getMoreData probably hands it to the adapter to append after the new query's first page. The user then sees rows from two different queries mixed in one list.

The failure path is a separate hole in the same lifecycle. In search() the callback only acts when isValidMessage(message) holds. There is no else branch, so a rejected request leaves progress_bar_searching visible and result_list gone. Nothing else ever reverses that except another search. pagerSearch already handles its invalid case by storing an empty list, but the first-page search has no counterpart.

I fix all of this with one generation counter, and the field mLocalCorrelationId is already in place for it. It is returned by search() but never changes from 0. search() will raise it on every call and capture the new value. pagerSearch captures the value current when it is called, and processSearchResponce gets the captured value as an extra parameter. Any callback whose captured value no longer equals the field belongs to a superseded query. I considered comparing the query text with mTextToSearch instead. That cannot tell apart two searches for the same text, and the response probably does not echo the query anyway. There is also no visible way to cancel a packet through PacketManager, so dropping late replies on arrival is the option the code allows.

What a stale reply does depends on its path. A first-page reply on the UI thread simply returns and leaves the views to the newer search. The check sits inside the runnable, because search() raises the counter on the UI thread, so the comparison is exact there. A stale paged reply cannot simply be ignored, because getMoreData is spinning until the field becomes non-null. So the stale reply stores an empty list, just as the existing invalid-response branch does. getMoreData then returns no rows and onTransactionComplete resets the field as before. In pagerSearch I fold the staleness test into the validity check, so both cases share the existing empty-list branch. processSearchResponce checks again in its repeat path, because the profile lookup adds its own delay.

For the failed first-page search, a new else branch in search() posts a runnable that hides the progress bar, shows no_result, hides the list and turns further loading off. This mirrors the zero-profile case in processSearchResponce, so a failure looks like an empty result and not a frozen spinner. It is guarded by the same generation check, so a failure of an old query cannot blank out a newer one.

Threading matters here. getMoreData probably runs off the UI thread and polls mSocialProfileSearchResonse in a sleep loop. The field is written from a packet or profile callback thread, and without volatile nothing guarantees the loop ever sees the write. The counter is written on the UI thread and read from callback threads, so it needs the same treatment. I make both volatile. The increment in search() is not atomic, but only the UI thread writes the field, so that is enough.

There are edge cases. A paged request sent after the new search has started captures the new generation and is treated as current. That is right, since it also carries the new mTextToSearch. A getMoreData that is blocked on an old page when a new search starts is released by the empty list that the stale reply stores. How an empty page affects the adapter's loading state is probably decided inside ListAdapterWithProgress. Either way the new query's first page calls setIsLoadingData(true) again when it has results.

search() will return the captured generation instead of the constant 0. The only caller is onClick, which ignores the value, so nothing observable changes there. The class header comment and the javadocs of search, pagerSearch and processSearchResponce describe the reply handling. I extend them to say that superseded replies are dropped and that a failed search shows the no-result view. I also document the counter field itself.

A test should pin down three things. First, two searches whose profile callbacks complete in reverse order must leave the adapter holding only the second query's profiles. Second, a paged reply delivered after a newer search must make getMoreData return an empty list rather than the old query's rows. Third, an invalid first-page reply must leave the progress bar gone and the no-result view visible.

@@ -6,7 +6,9 @@
  * sends a paged search for the stored query text and waits until the callback puts the profiles
  * into a shared field; onTransactionComplete clears that field again. Friendship and friend-list
  * events are heard only between onStart and onStop, and they rebind the rows so each invite button
- * shows the current friend, pending or draft status.
+ * shows the current friend, pending or draft status. Every search supersedes the earlier one:
+ * replies and pages that belong to an older query are dropped, and a failed search shows the
+ * no-result view instead of leaving the progress bar up.
  */
 package com.soldaria.socialpoker.modules.invite_friends;
 
@@ -80,7 +82,11 @@
      * same query.
      */
     private String mTextToSearch = null;
-    private int mLocalCorrelationId = 0;
+    /**
+     * Generation of the latest search, raised by every call to search. Callbacks compare the
+     * value they captured with it and drop replies that belong to a superseded query.
+     */
+    private volatile int mLocalCorrelationId = 0;
     /**
      * Set in onViewCreated and read by doGetView for the friend, pending and draft checks.
      */
@@ -89,7 +95,7 @@
      * Handoff between the paged search callback and getMoreData: null means the page has not
      * arrived yet, and any list, even an empty one, ends the waiting loop.
      */
-    private List<UserProfileViewCommonDomain.CompositeUserProfile> mSocialProfileSearchResonse = null;
+    private volatile List<UserProfileViewCommonDomain.CompositeUserProfile> mSocialProfileSearchResonse = null;
 
     @Override
     protected int getContentLayoutId() {
@@ -176,10 +182,12 @@
     /**
      * Requests one page of up to 20 results for the stored query, starting at offset. A valid
      * response goes through processSearchResponce in repeat mode, which stores the profiles for
-     * getMoreData and leaves the views alone. An invalid response stores an empty list, so
-     * getMoreData stops waiting and gets no rows.
+     * getMoreData and leaves the views alone. An invalid response, or one that arrives after a
+     * newer search has started, stores an empty list, so getMoreData stops waiting and gets no
+     * rows.
      */
     private void pagerSearch(int offset) {
+        final int correlationId = mLocalCorrelationId;
         PacketManager packetManager =
                 ConnectionManager.getConnectionManager().getPacketManager();
 
@@ -187,14 +195,14 @@
                 PacketFactory.createSearchPlayerPacket(mTextToSearch, 20, offset).setListener(new Packet.Listener() {
                     @Override
                     public void onPacketCallback(final Protocol.Message message) throws InvalidProtocolBufferException {
-                        if (isValidMessage(message)) {
+                        if (isValidMessage(message) && correlationId == mLocalCorrelationId) {
                             final UserManagementClientRequest.SearchPlayerResponse searchPlayerResponse =
                                     UserManagementClientRequest.SearchPlayerResponse.parseFrom(message.getPayload());
                             D.e(this, searchPlayerResponse.toString());
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    processSearchResponce(searchPlayerResponse, true);
+                                    processSearchResponce(searchPlayerResponse, true, correlationId);
                                 }
                             });
                         } else {
@@ -206,13 +214,16 @@
 
     /**
      * Starts a fresh search for toSearch, hiding the list behind a progress bar until
-     * processSearchResponce shows results or the no-result view. The query is stored only when it
-     * is non-null, so a null argument keeps the earlier text for paging.
+     * processSearchResponce shows results or the no-result view; a failed request shows the
+     * no-result view too. The query is stored only when it is non-null, so a null argument keeps
+     * the earlier text for paging. Returns the generation of this search, which supersedes all
+     * earlier ones.
      */
     private int search(final String toSearch) {
         if (toSearch!=null) {
          mTextToSearch = toSearch;
         }
+        final int correlationId = ++mLocalCorrelationId;
 
         setViewVisibitity(R.id.progress_bar_searching, View.VISIBLE);
         setViewVisibitity(R.id.result_list, View.GONE);
@@ -231,32 +242,57 @@
                                 @Override
                                 public void run() {
                                     // false selects the first-page path, which updates the views.
-                                    processSearchResponce(searchPlayerResponse,false);
+                                    processSearchResponce(searchPlayerResponse,false, correlationId);
                                 }
                             });
+                        } else {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (correlationId != mLocalCorrelationId) {
+                                        return;
+                                    }
+                                    // A failed search ends like an empty one, so the progress bar
+                                    // does not stay up over a hidden list.
+                                    setViewVisibitity(R.id.progress_bar_searching, View.GONE);
+                                    setViewVisibitity(R.id.no_result, View.VISIBLE);
+                                    setViewVisibitity(R.id.result_list, View.GONE);
+                                    mResultAdapter.setIsLoadingData(false);
+                                }
+                            });
                         }
                     }
                 }));
-        return mLocalCorrelationId;
+        return correlationId;
     }
 
 
     /**
      * Turns the player IDs of a search response into composite profiles with points and balance,
      * the data doGetView needs for rank and money. When repeatSearch is true the list is only
-     * stored for getMoreData; otherwise the views are updated on the UI thread.
-     */
-    private void processSearchResponce(UserManagementClientRequest.SearchPlayerResponse searchPlayerResponse,final boolean repeatSearch) {
+     * stored for getMoreData; otherwise the views are updated on the UI thread. Profiles that
+     * arrive after a search newer than correlationId has started are dropped: a paged request
+     * then stores an empty list, and a first-page request leaves the views alone.
+     */
+    private void processSearchResponce(UserManagementClientRequest.SearchPlayerResponse searchPlayerResponse,final boolean repeatSearch, final int correlationId) {
         ProfileManager profileManager = getClientManager().getProfileManager();
         profileManager.requestSocialProfiles(searchPlayerResponse.getPlayerIdList(), new ProfileManager.SocialProfilesListener() {
             @Override
             public void onReceiveSocialProfiles (final List<UserProfileViewCommonDomain.CompositeUserProfile> socialProfile) {
                 if (repeatSearch) {
-                    mSocialProfileSearchResonse = socialProfile;
+                    if (correlationId == mLocalCorrelationId) {
+                        mSocialProfileSearchResonse = socialProfile;
+                    } else {
+                        mSocialProfileSearchResonse = new ArrayList<UserProfileViewCommonDomain.CompositeUserProfile>();
+                    }
                 } else
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer search owns the views now, so these results are dropped.
+                            if (correlationId != mLocalCorrelationId) {
+                                return;
+                            }
                             setViewVisibitity(R.id.progress_bar_searching, View.GONE);
                             setViewVisibitity(R.id.result_list, View.VISIBLE);
                             // Example: three profiles replace the adapter contents and leave
